The pattern set-password screen forgets where the user is whenever it is recreated, for example on rotation. Today the accepted recovery email, the first drawing and the status text are lost. The user lands back on the email step, or on an empty pattern with the default prompt, and has to start again. The delayed clear of the drawing also outlives the view it was meant for. The screen should resume exactly where it was after recreation: same step, same email, same first drawing, same message. Nothing should run against a view that is gone.

The screen works in two steps. If no email is stored in the preferences' LockPattern, `init` shows `viewStepOne` and hides `viewInputPass`. Once `checkEmail` accepts the address it swaps the two views and keeps the address in the `email` field. On the pattern step, `onPatternDrawn` remembers the first drawing in `firstPattern` and prompts for a redraw. On a matching second drawing it calls `save`, which builds a LockPattern from the pattern and either the stored email or `email`.

All of that progress lives only in instance fields and in the text of `tvCheckPass`. `onCreateView` receives `savedInstanceState` but ignores it. `init` decides the visible step purely from `mLockPattern`, which is reread from the preferences and holds no email yet in the first-time case. So when the activity is recreated, the new fragment starts with `firstPattern` null and `email` empty, and step one shows again. The status line falls back to whatever the layout puts there. The EditText probably restores its own text by id, but `email` is only filled on the button press, so the user has to confirm the address a second time.

Here is an example with no stored email. The user types a valid address, presses the button and draws a pattern whose string is "0125". `tvCheckPass` now asks for a redraw. If the device rotates, the new instance shows the email form again, and the first drawing is gone. After the change, the restored instance shows `viewInputPass` directly with the redraw prompt. Drawing "0125" then leads straight to `save` with a LockPattern of "PATTERN", "0125" and the typed address.

The second weakness is `clearAfterDelay`. It creates a new Handler each time and posts a lambda that reads `mPatternLockView` half a second later. If the view is destroyed in that window, the runnable still fires and keeps the fragment reachable until it does. If only the view is recreated, for instance when the fragment comes back from the back stack, the runnable reads the field after it has been pointed at the new view. It would then clear and re-enable a view it never disabled. Nothing cancels it. I want one Handler and one Runnable per fragment, so the pending clear can be dropped in `onDestroyView`. Calling the replacement twice should also never queue two clears, so `clearAfterDelay` removes any pending one before posting.

To carry the state I use `onSaveInstanceState` rather than a retained fragment or a ViewModel. The saved-state Bundle is the mechanism the platform already hands to `onCreateView`. Nothing new has to be pulled in, and it covers both configuration changes and process death. I save four things: `firstPattern`, `email`, whether the email step was accepted, and the string resource of the current status line. I keep the resource id rather than the rendered text so the restored message follows the current locale. A saved Bundle never outlives an app update, so the ids stay valid for as long as the Bundle exists.

The status text needs its own field because it is currently only written into the TextView. I route every status change through one small helper. It records the resource id and sets the text, so `onPatternDrawn` cannot forget one of the two. A value of 0 means nothing has been shown yet. In that case `init` leaves the layout's own text alone, which keeps the first-run appearance exactly as it is now.

The "email accepted" flag has to be separate from `email` itself, because `email` is also "" when the stored email is used. `checkEmail` sets the flag on its success path, next to the visibility swap. `init` then shows step one only when no email is stored and none has been accepted. When an email is stored, the flag never matters, and the step choice is the same as today.

Order in `onCreateView` matters. The fields must be restored from the Bundle before `init` runs, since `init` reads them to pick the step and the status text. So the restore call comes first. When the Bundle is null, the restore does nothing and the fields keep what they hold. That is right for a fresh fragment, whose fields are still at their defaults. It is also right for an instance whose view alone is being rebuilt, which should show its own progress.

The pattern view itself comes back empty, and that is fine in every state. After the first drawing the user is expected to redraw anyway, and the restored prompt says so. After a mismatch, the WRONG mode and the old drawing were about to be cleared within half a second anyway. `init` already enables input, so a view destroyed while input was disabled does not come back locked. I do not try to restore the dots or the view mode.

`save` needs no change. It still prefers the stored email and otherwise uses `email`, which now survives recreation, so its comment stays true. The `onPatternDrawn` comment still describes the flow correctly. The comment on `clearAfterDelay` gains a sentence about dropping a pending clear. The class comment gains a sentence saying progress survives recreation. The comment above the step choice in `init` has to mention the accepted email as well.

I override `onDestroyView` and call `super` after removing the callback. BaseFragment probably has its own lifecycle handling, and calling through keeps it intact. The Handler is created in a field initializer. The fragment is constructed on the main thread, so it binds the main looper, as `new Handler()` in the old code did. The runnable field is declared after `mPatternLockView`, so the lambda's field read is a legal reference.

Callers see no difference. The activity still constructs the fragment with no arguments and hands it to `replace`. `init` keeps its signature. The stored LockPattern and its "PATTERN" type are written exactly as before, so the lock screen's comparison is untouched.

A test should use a fragment scenario and cover three cases. First, accept an email, recreate, and assert that `viewInputPass` is visible, `viewStepOne` is gone, and the status is still the default. Second, draw once, recreate, assert the redraw prompt, then draw the same pattern and check that the preferences hold that pattern with the typed email. Third, draw a mismatching confirmation, recreate within the delay, and check that no clear runs against the destroyed view and that the new view accepts input. It is also worth pinning that with a stored email the email step never appears, before or after recreation.

@@ -29,8 +29,15 @@
  * Set-password screen for a pattern lock. The recovery email is asked first when none is stored;
  * then the pattern is drawn twice and, when both match, a "PATTERN" lock is saved holding
  * PatternLockUtils.patternToString, the string the lock screen compares.
+ * The progress (the accepted email, the first drawing and the status line) is kept across
+ * recreation of the view or the fragment, so a rotation half-way does not start the flow over.
  */
 public class PatternFragment extends BaseFragment {
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAIL_ACCEPTED = "email_accepted";
+    private static final String KEY_STATUS = "status";
+
     private LinearLayout viewStepOne;
     private LinearLayout viewInputPass;
     private EditText edtEmail;
@@ -44,12 +51,58 @@
     private String email = "";
     private LockPattern mLockPattern;
 
+    /**
+     * True once step one has accepted an email in this flow.
+     */
+    private boolean emailAccepted;
+
+    /**
+     * String resource shown in tvCheckPass, or 0 while the layout's own text is shown.
+     */
+    private int statusRes;
+
+    private final Handler handler = new Handler();
+    private final Runnable clearPattern = () -> {
+        mPatternLockView.setInputEnabled(true);
+        mPatternLockView.clearPattern();
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_pattern, container, false);
+        restoreState(savedInstanceState);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putString(KEY_EMAIL, email);
+        outState.putBoolean(KEY_EMAIL_ACCEPTED, emailAccepted);
+        outState.putInt(KEY_STATUS, statusRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(clearPattern);
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back the progress kept by onSaveInstanceState. Without saved state the fields keep
+     * what they hold, which is this instance's own progress when only its view is recreated.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        email = savedInstanceState.getString(KEY_EMAIL, "");
+        emailAccepted = savedInstanceState.getBoolean(KEY_EMAIL_ACCEPTED);
+        statusRes = savedInstanceState.getInt(KEY_STATUS);
     }
 
     protected void init(View view) {
@@ -61,10 +114,13 @@
         Button btnSetPassWord = view.findViewById(R.id.btnSetPassWord);
 
         mLockPattern = pref.getLockPattern();
-        // The email step is shown only when no email is stored yet.
-        boolean askEmail = mLockPattern == null || TextUtils.isEmpty(mLockPattern.email);
+        // The email step is shown only when no email is stored yet and none was accepted before.
+        boolean askEmail = (mLockPattern == null || TextUtils.isEmpty(mLockPattern.email)) && !emailAccepted;
         viewStepOne.setVisibility(askEmail ? View.VISIBLE : View.GONE);
         viewInputPass.setVisibility(askEmail ? View.GONE : View.VISIBLE);
+        if (statusRes != 0) {
+            tvCheckPass.setText(getString(statusRes));
+        }
         btnSetPassWord.setOnClickListener(v -> checkEmail());
 
         mPatternLockView.setDotCount(3);
@@ -104,6 +160,7 @@
             edtEmail.setError(getString(R.string.email_invalid));
         } else {
             hideKeyboard();
+            emailAccepted = true;
             viewStepOne.setVisibility(View.GONE);
             viewInputPass.setVisibility(View.VISIBLE);
         }
@@ -116,27 +173,34 @@
     private void onPatternDrawn(String pattern) {
         if (firstPattern == null) {
             firstPattern = pattern;
-            tvCheckPass.setText(getString(R.string.txt_redraw_pattern));
+            showStatus(R.string.txt_redraw_pattern);
             clearAfterDelay();
         } else if (firstPattern.equals(pattern)) {
-            tvCheckPass.setText(getString(R.string.succesfull));
+            showStatus(R.string.succesfull);
             save(pattern);
         } else {
-            tvCheckPass.setText(getString(R.string.txt_reenter_password_error));
+            showStatus(R.string.txt_reenter_password_error);
             mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
             clearAfterDelay();
         }
     }
 
     /**
+     * Remembers the status so it can be shown again after recreation.
+     */
+    private void showStatus(int res) {
+        statusRes = res;
+        tvCheckPass.setText(getString(res));
+    }
+
+    /**
      * Input is blocked for 500 ms so the drawing stays visible before it is cleared.
+     * A pending clear is dropped when the view is destroyed.
      */
     private void clearAfterDelay() {
         mPatternLockView.setInputEnabled(false);
-        new Handler().postDelayed(() -> {
-            mPatternLockView.setInputEnabled(true);
-            mPatternLockView.clearPattern();
-        }, 500);
+        handler.removeCallbacks(clearPattern);
+        handler.postDelayed(clearPattern, 500);
     }
 
     /**
